The spring solver always applies the full correction for every pair on each relaxPairs call, so every spring behaves as rigidly as possible. There is no way to get softer, stretchier links, such as cloth or rope that sags and settles over several steps. Callers should be able to set a stiffness between 0 and 1 that scales how much of each correction is applied. The default must stay fully stiff so existing bodies behave exactly as they do now.

Today relaxPairs works out a scalar correction for each pair. It comes from the ratio of the squared rest length to the sum of the current squared length and the squared rest length, minus 0.5, divided by the mean of the two points' slot 0 weights. It then moves both ends along the difference vector by that amount times each point's own weight. Nothing scales the correction, so each call pushes every pair as far toward its rest length as this formula allows. The only way to get a softer result is to call relaxPairs less often. That also slows rigid parts, and it cannot vary per solver.

The natural fix is a per-solver stiffness factor that multiplies the correction. Position-based solvers usually work this way. Because the correction is a single float applied to all six position updates, scaling it once scales the movement of both ends evenly. The weighting between the two points and the order in which pairs are processed stay the same. I could fold the factor into the rest lengths instead, but that changes where the spring settles rather than how fast it gets there, which is a different feature. I could also scale the point weights in slot 0, but those belong to the mesh data and are shared with anything else that reads them.

I keep a private float that starts at 1.0F, so the constructor keeps its current signature. Body still builds its solver with just the ModelGroup and the pair offsets and gets the same behaviour. A setter accepts values from 0 to 1. It rejects anything outside that range, including NaN, with an IllegalArgumentException. A factor above 1 would overshoot the rest length and could make the mesh oscillate. NaN would quietly poison every position it touched. The condition is written as a negated "s >= 0 && s <= 1" so that NaN fails it. A getter goes alongside so callers can read the value back.

When stiffness is exactly 0, relaxPairs can return at once, since no position would change anyway. This also keeps positions from being multiplied by 0 times NaN. NaN can come up when two points with a zero rest length land on top of each other, making the denominator zero. The class comment and the worked example in relaxPairs describe an unscaled correction, so both need to mention the new factor to stay accurate.

Take the example already in the comment: weights 1, rest length 2, points 1 apart. restLengths holds 4, so the ratio is 4/5, minus 0.5 gives 0.3, and dividing by (1 + 1) * 0.5 = 1 leaves 0.3. At the default stiffness of 1 this is unchanged: each end moves 0.3 and the gap grows to 1.6. With stiffness 0.5 the correction becomes 0.15, each end moves 0.15 and the gap becomes 1.3. A second call keeps closing the gap from there.

Tests should check four things. Default construction gives exactly the same positions as before. Stiffness 0.5 halves each end's displacement in a single relaxPairs call. Stiffness 0 leaves the slot 4 to 6 values untouched. Setting -0.1, 1.1 or NaN throws and leaves the earlier stiffness in place.

@@ -2,13 +2,15 @@
  * Holds pairs of ModelGroup points at their rest distance. pairs stores two data offsets per pair.
  * computeRestLengths reads rest positions from slots 1 to 3 and must run before relaxPairs.
  * relaxPairs corrects current positions in slots 4 to 6, using each point's slot 0 as a weight. It
- * works in pair order, so later pairs see earlier corrections.
+ * works in pair order, so later pairs see earlier corrections. Each correction is scaled by the
+ * stiffness, 1 by default, so a lower stiffness lets pairs settle over several calls.
  */
 public final class SpringSolver {
     private ModelGroup mesh;
     private int[] pairs;
     private float[] restLengths;
     private int pairCount;
+    private float stiffness = 1.0F;
 
     public SpringSolver(ModelGroup g, int[] p) {
         mesh = g;
@@ -16,6 +18,18 @@
         // An odd-length array leaves its last offset unused.
         pairCount = p.length / 2;
         restLengths = new float[pairCount];
+    }
+
+    // Sets how much of each correction relaxPairs applies, from 0 (none) to 1 (full)
+    public final void setStiffness(float s) {
+        if (!(s >= 0.0F && s <= 1.0F)) {
+            throw new IllegalArgumentException("stiffness must be between 0 and 1: " + s);
+        }
+        stiffness = s;
+    }
+
+    public final float getStiffness() {
+        return stiffness;
     }
 
     // Stores the squared rest length of every pair
@@ -31,6 +45,9 @@
 
     // Pushes both ends of each pair toward the rest length, weighted by each point's factor
     public final void relaxPairs() {
+        if (stiffness == 0.0F) {
+            return;
+        }
         int pairIndex = 0;
         for (int pair = 0; pair < pairCount; pair++) {
             float dx = mesh.data[pairs[pairIndex + 1] + 4] - mesh.data[pairs[pairIndex] + 4];
@@ -39,7 +56,8 @@
             // The factor is zero when the squared length equals the squared rest length, positive
             // when compressed and negative when stretched. For weights 1, rest length 2 and points
             // 1 apart, it is 4/5 - 0.5 = 0.3, so each end moves 0.3 and the gap grows to 1.6.
-            float correction = (restLengths[pair] / (dx * dx + dy * dy + dz * dz + restLengths[pair]) - 0.5F) / ((mesh.data[pairs[pairIndex]] + mesh.data[pairs[pairIndex + 1]]) * 0.5F);
+            // The stiffness scales it: at 0.5 each end moves 0.15 and the gap grows to 1.3.
+            float correction = stiffness * (restLengths[pair] / (dx * dx + dy * dy + dz * dz + restLengths[pair]) - 0.5F) / ((mesh.data[pairs[pairIndex]] + mesh.data[pairs[pairIndex + 1]]) * 0.5F);
 
             mesh.data[pairs[pairIndex] + 4] -= correction * dx * mesh.data[pairs[pairIndex]];
             mesh.data[pairs[pairIndex] + 5] -= correction * dy * mesh.data[pairs[pairIndex]];
